Most command-line options can only be typed in their one-letter form. Names such as help, dir, gc, gbw, quality, bw, trim, reverse and ntzg are declared as long names, but the parser rejects them, so `--help` fails. Every declared long name should work as an alias for its short option.

Each option has a constant for its short name and, for most, a `_LONG` constant beside it. In the constructor, only verbose, original and the advanced options actually pass their long constant to `longOpt`. The help, output, downward north tolerance, gamma, priority, quality, trim and reverse options are built from the short name alone. Their long constants (`OPT_HELP_LONG`, `OPT_OUTPUT_LONG`, `OPT_GAMMA_C_LONG` and so on) are declared but never used. So `--help` or `--quality 80` makes `parse` throw a ParseException for an unrecognized option. A user who reads `--verbose` in one place will reasonably expect `--help` to work as well.

The fix stays within the existing builder chains. Each of these nine builders gets a `.longOpt(...)` call with its own long constant, the same way verbose already does it. `cmd.hasOption` and `getOptionValue` in the callers look options up by short name, and Commons CLI resolves both forms to the same Option. So `-q 80` and `--quality 80` give callers identical results, and no caller code has to change. The help text picks up the long forms without extra work, because printHelp reuses the same Option objects: the h line becomes "-h,--help" and the d line shows "--dir" with its argument name. The comment on the constants currently says a long form exists only where `longOpt` is passed. That stays technically true, but it now reads as if most are missing, so I reword it to say each `_LONG` constant is wired to its option.

For edge cases, the long names must not collide with any existing short or long name. help, dir, ntzg, gbw, gc, bw, quality, trim and reverse are all distinct from each other and from the advanced names. One subtle shift comes from DefaultParser's handling of a single dash followed by several letters. A token that exactly matches, or uniquely prefixes, a new long name is now read as that long option. For example, "-bw" is now the bw flag rather than -b followed by -w. Likewise "-di" is now the dir option rather than -d with the value "i". Glued short values like these are unusual, but a test should pin them down. It should also check that `--help` reports `hasOption("h")`, that `--dir out` and `-d out` both report `hasOption("d")`, and that a bare `--quality` still throws for its missing value.

Example: `--gc 1.8` throws "Unrecognized option: --gc" today. With the long form wired in, `getOptionValue("c")` returns "1.8".

@@ -38,8 +38,8 @@
     public final static String OPT_RESPONSE_STREAM = "stdout";
 
     /**
-     * Plain constants are names passed to Option.builder; a _LONG constant becomes a long form
-     * only where the constructor passes it to longOpt, e.g. -v and --verbose.
+     * Plain constants are names passed to Option.builder; each _LONG constant is passed to longOpt
+     * for its option, so e.g. -v and --verbose, or -h and --help, select the same option.
      */
     public final static String OPT_HELP = "h";
     public final static String OPT_HELP_LONG = "help";
@@ -132,52 +132,61 @@
         // h
         optionMap.put(OPT_HELP,
                 Option.builder(OPT_HELP)
+                .longOpt(OPT_HELP_LONG)
                 .desc(getMessage("cmd.arg.help"))
                 .build());
         // d
         optionMap.put(OPT_OUTPUT,
                 Option.builder(OPT_OUTPUT)
+                .longOpt(OPT_OUTPUT_LONG)
                 .hasArg().argName(getMessage("cmd.arg.output.name"))
                 .desc(getMessage("cmd.arg.output"))
                 .build());
         // g
         optionMap.put(OPT_NORTH_DELTA_Z_TOLERANCE_DOWN,
                 Option.builder(OPT_NORTH_DELTA_Z_TOLERANCE_DOWN)
+                .longOpt(OPT_NORTH_DELTA_Z_TOLERANCE_DOWN_LONG)
                 .hasArg().argName(getMessage("cmd.arg.ndzg.name"))
                 .desc(getMessage("cmd.arg.ndzg"))
                 .build());
         // w
         optionMap.put(OPT_GAMMA_BW,
                 Option.builder(OPT_GAMMA_BW)
+                .longOpt(OPT_GAMMA_BW_LONG)
                 .hasArg().argName(getMessage("cmd.arg.gamma_bw.name"))
                 .desc(getMessage("cmd.arg.gamma_bw"))
                 .build());
         // c
         optionMap.put(OPT_GAMMA_C,
                 Option.builder(OPT_GAMMA_C)
+                .longOpt(OPT_GAMMA_C_LONG)
                 .hasArg().argName(getMessage("cmd.arg.gamma_c.name"))
                 .desc(getMessage("cmd.arg.gamma_c"))
                 .build());
         // b
         optionMap.put(OPT_IMAGE_TYPE_PRIORITY_BW,
                 Option.builder(OPT_IMAGE_TYPE_PRIORITY_BW)
+                .longOpt(OPT_IMAGE_TYPE_PRIORITY_BW_LONG)
                 .desc(getMessage("cmd.arg.image.type.priority.bw"))
                 .build());
         // q
         optionMap.put(OPT_IMAGE_COMPRESSION_QUALITY,
                 Option.builder(OPT_IMAGE_COMPRESSION_QUALITY)
+                .longOpt(OPT_IMAGE_COMPRESSION_QUALITY_LONG)
                 .hasArg().argName(getMessage("cmd.arg.quality.name"))
                 .desc(getMessage("cmd.arg.quality"))
                 .build());
         // t
         optionMap.put(OPT_OVERLAP,
                 Option.builder(OPT_OVERLAP)
+                .longOpt(OPT_OVERLAP_LONG)
                 .hasArg().argName(getMessage("cmd.arg.overlap.name"))
                 .desc(getMessage("cmd.arg.overlap"))
                 .build());
         // r
         optionMap.put(OPT_REVERSE,
                 Option.builder(OPT_REVERSE)
+                .longOpt(OPT_REVERSE_LONG)
                 .hasArg().argName(getMessage("cmd.arg.reverse.name"))
                 .desc(getMessage("cmd.arg.reverse"))
                 .build());
